Whoever releases a context holder cannot say why. Every release cancels the coroutines with the same fixed "scope left" exception, so code that catches the cancellation cannot tell an ordinary teardown from, say, a failure that forced an early stop.

Let a caller pass its own cancellation exception to `releaseContext`, and have the coroutines see that exception. This must also hold when the release comes before anyone has asked for the context: the already cancelled context handed out later should carry the same reason. Releasing without a reason must keep cancelling with the exception used today.

Today `releaseContext` takes no argument and has two outcomes under the lock. If `_context` is null it stores the `CANCELLED` marker. Otherwise it cancels the built context with a new `ScopeLeftCancellationException`. A caller that knows something more specific has no way to pass it on, and anything running in that context sees only the one generic exception.

The second outcome is easy to open up, because the exception is already an argument of `JobKt.cancel`. The first is the harder one. When the marker is stored, nothing about the release is recorded beyond the fact that it happened. The exception appears only later, when `getView` finds the marker, creates a fresh job and cancels it with a `ScopeLeftCancellationException` of its own. If I only forwarded a reason to `JobKt.cancel`, it would work or silently vanish depending on whether somebody had called `getView` first. That is a timing detail the releasing side should not have to know, so the reason has to be remembered next to the marker.

I add an overload of `releaseContext` that takes a `CancellationException`, and let the version without arguments call it with the exception used now. Existing callers then compile unchanged and still cancel with the same type. The one small difference is when the object is made: a release before first use now creates it at release time, not inside `getView`. I accept that, since it leaves a single path for both forms and the type is the same either way.

For the memory I use a separate field, `releaseCause`, written and read only while holding `lock`. The alternative the code suggests is to put the reason inside the marker, with one marker instance per release. That would break the identity comparison with `CANCELLED` in `getView`, and `CANCELLED` is a public constant that other code may compare against too. A plain field avoids all of that. It needs no `volatile`, because unlike `_context` it is never consulted outside the lock.

Take a holder that is released with `new CancellationException("player failed")` before any context exists, and then asked for its context. With the present lines such a call does not compile; the nearest thing is the plain release, after which the job handed out is cancelled with `ScopeLeftCancellationException`. With the new lines `_context` becomes `CANCELLED`, `releaseCause` holds the "player failed" exception, and `getView` cancels the new job with that very object. If the context had been built first, the same call hands the exception straight to `JobKt.cancel`, so both orders now report the same reason.

Repeated releases need a rule, and the first reason should win. A release writes the field only in the branch where `_context` is null, so a second release that meets the marker cannot overwrite it. That second call still goes to `JobKt.cancel` with the marker, exactly as it does now; the marker probably carries no job, which would make the call do nothing. On a built context, a job that is already cancelled keeps its earlier cause, so the two cases agree.

Once `getView` has cancelled the new job with the stored reason, the field has done its work. The cancelled context replaces the marker in `_context`, so the marker branch is not reached again for that holder, and I clear `releaseCause` there so as not to hold the exception twice. A null reason needs no special handling: both cancel calls accept null and fall back to the library's default cancellation. The class comment should also say where the reason goes, since it describes how the marker behaves.

Tests should pin down both orders: release with a reason and then `getView`, and `getView` followed by release with a reason, each checking that the job's cancellation exception is the one passed in. A third should release twice with different reasons before the first `getView` and expect the first. A fourth should call the plain form in both orders and expect `ScopeLeftCancellationException`. Code elsewhere reads `parentContext` and `context` from the holder, and neither field is affected.

@@ -2,7 +2,8 @@
  * Hands out a coroutine context lazily and cancels it on release. Under lock, _context moves from
  * null either to a context built on parentContext or to the CANCELLED marker. A later getView on
  * the marker still returns a context, but one whose job is already cancelled. cancel and onDone
- * both lead to releaseContext.
+ * both lead to releaseContext. A release may name its own reason, which reaches the job in either
+ * case: directly if a context exists, or through releaseCause if only the marker is recorded.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextHolder implements HasView, CancelListener {
@@ -23,6 +25,11 @@
      * holding lock.
      */
     public volatile CoroutineContext _context;
+    /**
+     * Reason of the release that stored CANCELLED, kept until getView cancels a job with it. It is
+     * read and written only while holding lock.
+     */
+    private CancellationException releaseCause;
     public final ContextHolder lock;
     public final CoroutineContext parentContext;
     /** The Android context a state receiver registers with (ForwardingPlayer's receiver form). */
@@ -39,14 +46,24 @@
     }
 
     public final void releaseContext() {
-        // If no context exists yet, only the marker is recorded. Otherwise the job of the built
-        // context is cancelled.
+        releaseContext(new ScopeLeftCancellationException((byte) 0));
+    }
+
+    /**
+     * Releases the context and cancels its job with the given reason. If the context is first
+     * requested after the release, its job is cancelled with the same reason. When released more
+     * than once, the first reason stays.
+     */
+    public final void releaseContext(CancellationException cause) {
+        // If no context exists yet, only the marker and the reason are recorded. Otherwise the job
+        // of the built context is cancelled.
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this._context;
             if (coroutineContext == null) {
+                this.releaseCause = cause;
                 this._context = CANCELLED;
             } else {
-                JobKt.cancel(coroutineContext, new ScopeLeftCancellationException((byte) 0));
+                JobKt.cancel(coroutineContext, cause);
             }
         }
     }
@@ -78,9 +95,11 @@
                     // cancels this context.
                     coroutineContext = coroutineContext2.plus(JobKt.Job((Job) coroutineContext2.get(Job.Key))).plus(EmptyCoroutineContext.INSTANCE).plus(plus);
                 } else if (coroutineContext == CANCELLED) {
-                    // Already released: hand out a context whose job is cancelled.
+                    // Already released: hand out a context whose job is cancelled with the reason
+                    // of that release. The job holds the reason from here on.
                     CompletableJob jobContext = JobKt.Job((Job) coroutineContext2.get(Job.Key));
-                    jobContext.cancel(new ScopeLeftCancellationException((byte) 0));
+                    jobContext.cancel(this.releaseCause);
+                    this.releaseCause = null;
                     coroutineContext = coroutineContext2.plus(jobContext).plus(EmptyCoroutineContext.INSTANCE).plus(plus);
                 }
                 this._context = coroutineContext;
